Tests that need the screen on a fixed day have to set the static MainActivity.currentDate to the day before and click Next, then reason about which day that leaves on screen. This off-by-one step is repeated in several tests, and nothing checks the screen as a whole. Nobody verifies that a drag lands on the same readings as the equivalent clicks, that going away and back restores every value, or that a tap after a drag opens the day the drag landed on. Tests should be able to open any chosen day in one step and compare complete screens.

Today a test that wants a known day writes `MainActivity.currentDate = APRIL_22;` right after launch() and then clicks imageButtonNext once. The screen then shows April 23, not April 22. The comments around those lines keep explaining the shift: "April 23 is the full-moon day" in the drag test, and "1713873600000 is APRIL_22 plus DAY, the date after the single Next click" in the tap test. The file header describes the rule too: assign currentDate after launch() and before the first click that redraws. The pattern works, but every test that uses it has to count clicks to know which day is on screen. A test that wants a different day has to compute the day before it by hand.

The second gap is in what the tests compare. Each test checks individual labels against literal values: the date label, "Full Moon", an illumination near 99, moon day 15, an age near 14.74. prevNextAndDragChangeTheDay does show that a 50 px right drag moves two days and a 60 px left drag moves three. Still, no test checks that the day reached by a drag shows the same phase, size, day number, age and rise/set rows as the same day reached by clicks. No test checks that stepping away and back restores everything. The only check that compares two days is one assertNotEquals on the moonrise text.

I want a small option for the tests: a helper showDay(m, d) that leaves the screen on exactly day d. It is built from the path the tests already trust. It sets currentDate to d minus DAY and performs one Next click. The tap test asserts that one Next click from APRIL_22 sends "1713873600000", which is APRIL_22 plus DAY, so a Next click adds exactly DAY to currentDate. After showDay, currentDate is therefore d to the millisecond and every reading has been redrawn. I considered setting currentDate and then running controller.pause().resume(). Resume does rebuild the cells and recomputes rise times in the location test. Whether resume keeps or resets currentDate probably depends on onResume, and I would still have to confirm that. The click path is already proven by the existing assertions, so I use that.

Next to it goes readings(m). It joins, with '|', the selected date, phase, illumination, moon day, age, and both rise/set rows with their labels and times. All of these ids are already read through text() elsewhere in the file, so nothing new is needed. The helper returns one String, so a failed assertEquals prints both screens side by side. That is more useful than nine separate assertions that stop at the first difference.

To go with the helpers I add a constant APRIL_23 = new Date(1713873600000L), commented as APRIL_22 plus one DAY, the full-moon day. The three places that now write currentDate = APRIL_22 followed by one Next click become showDay(m, APRIL_23). Those are prevNextAndDragChangeTheDay, tapOnMoonOpensDetailsOfTheShownDate and moonDayBlockOpensDayDetails. This is an exact equivalent: showDay sets APRIL_23 − DAY, which is APRIL_22, and clicks Next once. Every assertion in those tests stays as it is, including the literal "1713873600000" and the 15 for the moon day. riseAndSetShowTheEarlierFirst keeps its own assignment of APRIL_22. Its loop clicks Next thirty times and wants to start one day before April 23, so showDay would only obscure it. The comment in the tap test that explains the number as "APRIL_22 plus DAY, the date after the single Next click" would no longer describe the code, so it now says the value is APRIL_23, the day showDay left on screen. The file header also gains a sentence about showDay() and readings().

The new test showDayLandsOnTheChosenDay pins down the helper itself. It uses APRIL_22, APRIL_23, APRIL_23 plus eight days (May 1, across a month boundary) and APRIL_22 minus thirty days (March 23). For each day it asserts that currentDate.getTime() equals d.getTime() exactly, that the label equals day(d), and that the Today button has alpha 1. All four days lie far more than twelve hours from the clock, which is the same reasoning the existing drag test uses for April 23. Then showDay(m, new Date()) must show today's label with the button at alpha 0. That matches todayButtonShowsBeyondTwelveHoursAndGoesBack, where a currentDate eleven hours from now already hides the button.

movingAwayAndBackRestoresTheReadings takes readings for April 23 and clicks Next five times. It first asserts that the readings differ, which is guaranteed because the date label at least changes. That step keeps the later equality from passing by accident if readings() ever returned something constant. Five Prev clicks must then give back the identical string. Next, the right drag already known to move two days, touch(m, 100, 110, 120, 130, 140, 150), must land on "April 21, 2024", and two Next clicks must restore the April 23 readings again.

dragMatchesAsManyClicks compares the two input paths directly. From April 22, the left drag touch(m, 200, 180, 160, 140, 140) must show "April 25, 2024". In the existing test that gesture moves April 19 to April 22, so it moves three days. Its readings must equal those from showDay(m, APRIL_22) followed by three Next clicks. The right drag from April 22 must show "April 20, 2024" and equal two Prev clicks. I reuse only these two exact gestures because their day counts are already established. Other distances would mean guessing how the app rounds partial steps: 50 px moving two days while 60 px moves three suggests it does not simply divide the total distance by 16. At the end, assertNull on getNextStartedActivity confirms that neither drag opened a screen.

tapAfterDragOpensTheDayLandedOn checks that the details screen follows a drag, not just clicks. After showDay(m, APRIL_22) and the three-day left drag, a tap at 150 must start MoonInfoActivity with currentDay "1714046400000" and showCurrentDay false. That number is 1713787200000 + 3 × 86400000, which is April 25 12:00 UTC. The expectation rests on the drag adding whole DAYs to currentDate the way the buttons do. The label checks make that probable but do not prove it to the millisecond, and this test is exactly what would show a drag that shifted the time of day.

Here are the values for one example. Under the present code, currentDate = APRIL_22 followed by one Next click leaves currentDate at 1713873600000, and the label reads "April 23, 2024". With the helper, showDay(m, APRIL_23) sets currentDate to 1713787200000, clicks Next, and leaves the same 1713873600000 and the same label, so the converted tests see identical state. For a new input, showDay(m, new Date(APRIL_23.getTime() + 8 * DAY)) leaves currentDate at 1714564800000 with the label "May 1, 2024". The present code has no one-step way to ask for that.

readings() is deterministic for a given currentDate. No location is granted in these tests, so the coordinates stay at 0.00/0.00. The rise/set rows are computed from the same moonData for the same millisecond. Comparing the raw text, including any narrow no-break space the formatter uses, is therefore safe. Both sides of each comparison go through the same formatter, so no replace is needed here, unlike the comparison against SimpleDateFormat in riseAndSetShowTheEarlierFirst.

The setUp and tearDown methods and launch() stay as they are. The UTC default zone that setUp installs is what makes day(d) agree with the app's label for March 23 and May 1, just as it already does for April 22.

@@ -5,7 +5,9 @@
  * MainActivity.currentDate, click buttons, dispatch touch gestures or edit default shared
  * preferences and resume. They read back view text, view alpha and the intents the activity
  * started. Because currentDate is static and outlives a launch, tests that need a fixed day assign
- * it after launch() and before the first click that redraws the screen.
+ * it after launch() and before the first click that redraws the screen; showDay() does both in one
+ * call and leaves the screen on exactly the chosen day. readings() joins everything the screen
+ * shows for a day into one string, so two ways of reaching a day can be compared whole.
  */
 package rich.moonphasecalender.app;
 
@@ -57,6 +59,8 @@
     static final long DAY = 86400000L, HOUR = 3600000L;
     // 2024-04-22 12:00 UTC; full moon 2024-04-23 23:49 UTC.
     static final Date APRIL_22 = new Date(1713787200000L);
+    // APRIL_22 plus one DAY: 2024-04-23 12:00 UTC, the full-moon day.
+    static final Date APRIL_23 = new Date(1713873600000L);
     /**
      * Default zone from before setUp, put back in tearDown so the UTC override does not carry into
      * other test classes.
@@ -122,6 +126,27 @@
         // performClick runs the listener at once, so after click(m, id, 2) the date has already
         // moved twice.
         for (int i = 0; i < times; i++) m.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts the screen on day d: currentDate goes one DAY before d and a Next click moves it to d
+     * and redraws every reading, so afterwards currentDate is d to the millisecond.
+     */
+    static void showDay(MainActivity m, Date d) {
+        MainActivity.currentDate = new Date(d.getTime() - DAY);
+        click(m, R.id.imageButtonNext, 1);
+    }
+
+    /**
+     * Everything the screen shows for the selected day, joined with '|': the date, phase,
+     * illumination, moon day and age, then both rise/set rows with their labels and times.
+     */
+    static String readings(MainActivity m) {
+        return String.join("|", text(m, R.id.textViewSelectedDate), text(m, R.id.textViewMoonPhase),
+                text(m, R.id.textViewMoonSize), text(m, R.id.textViewMoonDayNumber),
+                text(m, R.id.textViewMoonAgeNumber), text(m, R.id.textViewMoonrise),
+                text(m, R.id.textViewMoonriseTime), text(m, R.id.textViewMoonset),
+                text(m, R.id.textViewMoosetTime));
     }
 
     /** A gesture on the moon area through the window: down at xs[0], moves, up at the last x. */
@@ -228,10 +253,9 @@
     @Test
     public void prevNextAndDragChangeTheDay() {
         MainActivity m = launch();
-        MainActivity.currentDate = APRIL_22;
         // April 23 is the full-moon day, so phase, illumination close to 99%, moon day 15 and age
         // near 14.74 days all follow from it.
-        click(m, R.id.imageButtonNext, 1);
+        showDay(m, APRIL_23);
         assertEquals("April 23, 2024", text(m, R.id.textViewSelectedDate));
         assertEquals("Full Moon", text(m, R.id.textViewMoonPhase));
         assertEquals(99.0, Double.parseDouble(text(m, R.id.textViewMoonSize).replace("%", "")), 1.0);
@@ -291,13 +315,11 @@
         // A tap while the screen shows the current day sends showCurrentDay true.
         touch(m, 150, 150);
         assertTrue(shadowOf(m).getNextStartedActivity().getBooleanExtra("showCurrentDay", false));
-        MainActivity.currentDate = APRIL_22;
-        click(m, R.id.imageButtonNext, 1);
+        showDay(m, APRIL_23);
         touch(m, 150, 150);
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(MoonInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // 1713873600000 is APRIL_22 plus DAY, the date after the single Next click, sent as a
-        // decimal string.
+        // 1713873600000 is APRIL_23, the day showDay left on screen, sent as a decimal string.
         assertEquals("1713873600000", intent.getStringExtra("currentDay"));
         assertFalse(intent.getBooleanExtra("showCurrentDay", true));
         // Starting the details screen from the captured intent checks that it shows the same phase
@@ -310,8 +332,7 @@
     @Test
     public void moonDayBlockOpensDayDetails() {
         MainActivity m = launch();
-        MainActivity.currentDate = APRIL_22;
-        click(m, R.id.imageButtonNext, 1);
+        showDay(m, APRIL_23);
         ((View) m.findViewById(R.id.textViewMoonDayNumber).getParent()).performClick();
         // The click on the day number's parent block sends moon day 15 for April 23, the same
         // value the main screen shows for that date.
@@ -416,4 +437,77 @@
         // Each drawer item started exactly one activity and nothing else is queued.
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void showDayLandsOnTheChosenDay() {
+        MainActivity m = launch();
+        // Days on both sides of the full moon and across a month boundary (May 1, March 23).
+        Date[] days = {APRIL_22, APRIL_23, new Date(APRIL_23.getTime() + 8 * DAY),
+                new Date(APRIL_22.getTime() - 30 * DAY)};
+        for (Date d : days) {
+            showDay(m, d);
+            assertEquals(d.getTime(), MainActivity.currentDate.getTime());
+            assertEquals(day(d), text(m, R.id.textViewSelectedDate));
+            // Every one of these days lies far more than twelve hours from the current clock.
+            assertEquals(1f, m.todayButton.getAlpha(), 0f);
+        }
+        // showDay on the current clock shows today, and the Today button hides again.
+        showDay(m, new Date());
+        assertEquals(day(new Date()), text(m, R.id.textViewSelectedDate));
+        assertEquals(0f, m.todayButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void movingAwayAndBackRestoresTheReadings() {
+        MainActivity m = launch();
+        showDay(m, APRIL_23);
+        String fullMoon = readings(m);
+        click(m, R.id.imageButtonNext, 5);
+        // Five days on at least the date differs, so the equalities below are not trivially true.
+        assertNotEquals(fullMoon, readings(m));
+        click(m, R.id.imageButtonPrev, 5);
+        assertEquals(fullMoon, readings(m));
+        // The right drag from prevNextAndDragChangeTheDay goes back two days; two Next clicks
+        // undo it.
+        touch(m, 100, 110, 120, 130, 140, 150);
+        assertEquals("April 21, 2024", text(m, R.id.textViewSelectedDate));
+        click(m, R.id.imageButtonNext, 2);
+        assertEquals(fullMoon, readings(m));
+    }
+
+    @Test
+    public void dragMatchesAsManyClicks() {
+        MainActivity m = launch();
+        // The left drag moves three days forward: every reading equals three Next clicks.
+        showDay(m, APRIL_22);
+        touch(m, 200, 180, 160, 140, 140);
+        assertEquals("April 25, 2024", text(m, R.id.textViewSelectedDate));
+        String dragged = readings(m);
+        showDay(m, APRIL_22);
+        click(m, R.id.imageButtonNext, 3);
+        assertEquals(dragged, readings(m));
+        // The right drag moves two days back: every reading equals two Prev clicks.
+        showDay(m, APRIL_22);
+        touch(m, 100, 110, 120, 130, 140, 150);
+        assertEquals("April 20, 2024", text(m, R.id.textViewSelectedDate));
+        dragged = readings(m);
+        showDay(m, APRIL_22);
+        click(m, R.id.imageButtonPrev, 2);
+        assertEquals(dragged, readings(m));
+        // Neither drag was taken as a tap on the moon.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragOpensTheDayLandedOn() {
+        MainActivity m = launch();
+        showDay(m, APRIL_22);
+        touch(m, 200, 180, 160, 140, 140);
+        touch(m, 150, 150);
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(MoonInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // 1714046400000 is APRIL_22 plus three DAYs, where the left drag left currentDate.
+        assertEquals("1714046400000", intent.getStringExtra("currentDay"));
+        assertFalse(intent.getBooleanExtra("showCurrentDay", true));
+    }
 }
